When the verification-code request fails, the registration screen gives no sign of it. The server's message is never shown, and the code button stays disabled for the whole countdown. The user has to wait about a minute before trying again, with no idea why no SMS arrived. The screen should show the server's reply to the code request. When the request fails, the button should come back right away so the user can retry.

Tapping the code button starts a daemon Timer with a CountdownTask, turns the button red, disables it and posts request 2 through MyAsync. In onResult only case 1 does anything. The comment above the default branch says so directly: the SMS request lands there and shows no message. So a send_sms reply with a failure type is ignored, and any message the server returns is dropped. The button is re-enabled only when a tick takes recLen below 0. After a failed request the user sees a counter running down from 59 and cannot ask again until it ends.

I want two things. The reply to request 2 should be shown through showText, the same way registration shows its reply. A failed request should stop the countdown at once and restore the button. The restore logic already exists inline in CountdownTask: it cancels the timer, sets the blue colour, sets "发送验证码", enables the button and resets recLen to 60. Rather than copy it into MyAsync, I move it into a private resetCodeButton method on the activity and call it from both places. The timer cancel inside it is guarded for null, since the field starts as null. Failure comes two ways. A reply can arrive whose getType() is not 1, or be null. The transport can fail, which onPreResult reports as isSuccess false. In that case I am not sure onResult runs at all, so onPreResult also resets when what is 2. Calling the reset twice is harmless: cancelling a cancelled Timer is a no-op, and the view setters only set the same values again.

There is one race to handle. Timer.cancel stops future runs, but a tick may already have posted its Runnable through runOnUiThread. If that runnable runs after the reset, it drops recLen to 59 and writes "59后重发" onto a button that is enabled again. The button is disabled for the whole of a live countdown, so the runnable can return early when tv_code is enabled. That drops such leftover ticks and does not change normal counting. The ordinary end of the countdown now goes through resetCodeButton and behaves as before.

Take a request where the server answers type 0 with a message. Today nothing is shown and the button counts 59 down to 0, usable again about 61 s after the tap. With the change, the message is shown as a toast via showText, and the button returns to blue "发送验证码" with recLen 60 as soon as the dialog closes. With a type 1 reply the countdown runs exactly as today, except that the server's message is now also shown. Registration (case 1) is untouched.

A test should drive a failed code request and check that tv_code is enabled again with its original text. It should also run one extra CountdownTask tick after that and check the text and recLen do not change. A successful request should leave the button disabled and counting.

@@ -196,7 +196,16 @@
 				}
 				showText(re.getMsg());
 				break;
-			// The SMS request (code 2) lands here, so its response shows no message.
+			case 2://获取验证码
+				Result<UserEntity> sms=(Result<UserEntity>) result;
+				if (sms == null || sms.getType() != 1) {
+					// 发送失败时立即恢复按钮，不必等待倒计时结束
+					resetCodeButton();
+				}
+				if (sms != null) {
+					showText(sms.getMsg());
+				}
+				break;
 			default:
 				break;
 			}
@@ -210,6 +219,10 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			dismissProgressDialog(RegisterActivity.this);
+			// 验证码请求失败时停止倒计时，允许用户立即重试
+			if (!isSuccess && what == 2) {
+				resetCodeButton();
+			}
 		}
 	}
 	
@@ -225,19 +238,32 @@
 					// With recLen at 60, the ticks show 59 down to 0. The 61st tick makes recLen
 					// -1, which cancels the timer and restores the button, so it becomes usable
 					// again about 61 s after the tap.
+					// The button is disabled for the whole countdown, so an enabled button means
+					// the countdown was already stopped and this tick was queued before that.
+					if(tv_code.isEnabled()){
+						return;
+					}
 					recLen--;
 					tv_code.setText( recLen+"后重发");
 					//时间小于0的时候取消计时器
 					if(recLen<0){
-						timer.cancel();
-						tv_code.setTextColor(tv_code.getResources().getColor(R.color.bule));
-						tv_code.setText("发送验证码");
-						tv_code.setEnabled(true);
-						// Resetting recLen to 60 makes the next request count down from 60 again.
-						recLen=60;
+						resetCodeButton();
 					}
 				}
 			});
 		}
 	}
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCodeButton(){
+		if(timer!=null){
+			timer.cancel();
+		}
+		tv_code.setTextColor(tv_code.getResources().getColor(R.color.bule));
+		tv_code.setText("发送验证码");
+		tv_code.setEnabled(true);
+		// Resetting recLen to 60 makes the next request count down from 60 again.
+		recLen=60;
+	}
 }
